The Kuaishou reward video holder can only load an ad and play it in the same breath. A page that wants the ad ready before the user taps "watch" cannot use it, because playback starts the moment the ad arrives. Callers need to be able to fetch an ad ahead of time and play it when they choose. If the user asks for the video while that early fetch is still running, it should play as soon as it arrives, with the play configuration they asked for, instead of showing the "no ad" toast. Existing callers must keep load-and-play unchanged.

Today loadRewardVideoAd is the only way this class obtains an ad, and its success path stores adList[0] in ksRewardVideoAd and calls showFullScreenVideoAd(null) on the next statement. Loading and playing are therefore one operation. The time the network request takes falls between the user's tap and the video, and a page has no way to move that wait to an earlier moment.

The class is already half prepared for the split. showFullScreenVideoAd is public, takes its own KsVideoPlayConfig and has a branch for the case where no ad is stored, whose toast tells the user to wait for the cached load or refresh. What is missing is a load that stops after storing the ad. I add preloadRewardVideoAd for that and keep showFullScreenVideoAd as the one way to start playback.

The known caller, in AdRewardVideo, constructs the holder and immediately calls loadRewardVideoAd() with no arguments. That call has to compile and behave as it does now, so the name, the empty parameter list and the immediate playback with a null configuration all stay. Both entry points delegate to a private requestRewardVideoAd(preload: Boolean), so the scene building and the listener exist only once. I prefer this to a mutable "auto play" property on the holder, because the flag belongs to one request, and a property could change between the request and its callback.

The harder question is what showFullScreenVideoAd should do when the preload has started but not finished. Under the present lines a null ksRewardVideoAd always means the toast and a return, so the user would have to tap again at a lucky moment. I record the wish instead: showWhenPreloaded becomes true, pendingPlayConfig keeps the argument, and the load callback plays the ad. This also means the caller needs no separate "ready" callback, since it can ask for playback at any time after starting the preload. If neither a stored ad nor a running preload exists, the toast stays as it is.

Take an adCodeId of "90009001" and a request that returns one ad. Under the present lines, loadRewardVideoAd stores that ad and at once calls showFullScreenVideoAd(null), and under the new lines it does exactly the same. With preloadRewardVideoAd the ad is stored and nothing plays until the caller asks. If the caller passes a configuration to showFullScreenVideoAd before the result arrives, there is no toast, and the callback later calls showFullScreenVideoAd with that same configuration.

Failure needs the same care, because a preload can end through an empty list or through onError. Both paths already report to adCallbacks.onFail, and a failed preload should report there too. Before that report I clear the preload state, so a remembered show request cannot leak into a later preload. The order matters: if onFail reacts by starting another preload, preloading must already be false, otherwise the new call would be ignored. The success path follows the same rule: it copies the pending values, ends the preload and only then plays.

An adCodeId of "abc" is the other input worth tracing. toLong throws NumberFormatException before any request is made, and that stays true for both entry points. If preloading were set before the conversion, the exception would leave it true, and every later preload would return silently. I therefore set it after kwad is built, so a bad id leaves the holder in its previous state.

Starting a preload also sets ksRewardVideoAd to null. Without that, an ad from an earlier load would still be stored, and a show request during the new preload would play the old ad instead of waiting for the fresh one. The cost is that an unplayed ad is dropped when the caller preloads again, which I state in the KDoc. A second preload call during a running one simply returns, because its only effect would be a duplicate request. I do not coordinate a preload with a simultaneous loadRewardVideoAd on the same holder; that mix has no obvious use.

The flags are plain fields without synchronisation. That is sound if the SDK delivers its load callbacks on the main thread, which is probably so but still has to be checked. A late ad may also arrive after the page has closed, and if a show was requested, it would then try to play. loadRewardVideoAd carries the same risk today, so I leave that alone. The header comment says the class plays the ad immediately, and the KDoc on showFullScreenVideoAd promises a toast whenever no ad is stored, so both need new wording.

Tests should use a fake load manager that captures the listener. They should pin that loadRewardVideoAd plays on arrival with a null configuration, that a preload alone does not play, and that a show during a preload plays once with the given configuration. They should also check that a failed preload calls onFail once, forgets the pending show and allows a new preload from inside onFail.

@@ -1,7 +1,8 @@
 /*
- * Loads a Kuaishou reward video ad for data.adCodeId and plays it immediately, routing playback,
- * click, close, reward and error events to AdCallbacks. loadRewardVideoAd stores the first loaded
- * ad in ksRewardVideoAd and then calls showFullScreenVideoAd. That method attaches the interaction
+ * Loads a Kuaishou reward video ad for data.adCodeId and plays it, routing playback, click, close,
+ * reward and error events to AdCallbacks. loadRewardVideoAd stores the first loaded ad in
+ * ksRewardVideoAd and then calls showFullScreenVideoAd. preloadRewardVideoAd only stores the ad,
+ * and the caller starts playback with showFullScreenVideoAd. That method attaches the interaction
  * listener before starting playback. Unlike the other holders, this class does not extend
  * BaseAdHolder and has no onDestroyX hook clearing the loaded ad.
  */
@@ -23,10 +24,42 @@
 class AdRewardVideoKSHolder(val context: Activity, val data: AdContentData, var adCallbacks: AdCallbacks){
     var ksRewardVideoAd: KsRewardVideoAd? = null
 
+    // True while a preload request is waiting for its result.
+    private var preloading = false
+
+    // Set when showFullScreenVideoAd is called during a preload, with the configuration it got.
+    private var showWhenPreloaded = false
+    private var pendingPlayConfig: KsVideoPlayConfig? = null
+
     fun loadRewardVideoAd() {
+        requestRewardVideoAd(false)
+    }
+
+    /**
+     * Loads an ad without playing it; showFullScreenVideoAd plays it later. An ad that is already
+     * stored is dropped. A call made while a preload is still running does nothing.
+     */
+    fun preloadRewardVideoAd() {
+        if (preloading) {
+            return
+        }
+        requestRewardVideoAd(true)
+    }
+
+    private fun endPreload() {
+        preloading = false
+        showWhenPreloaded = false
+        pendingPlayConfig = null
+    }
+
+    private fun requestRewardVideoAd(preload: Boolean) {
         // adCodeId must be a numeric string here; otherwise toLong throws NumberFormatException
         // before any request is made.
         val kwad = KsScene.Builder(data.adCodeId.toLong()).build()
+        if (preload) {
+            preloading = true
+            ksRewardVideoAd = null
+        }
         KsAdSDK.getLoadManager()
             .loadRewardVideoAd(kwad, object : KsLoadManager.RewardVideoAdListener {
                 override fun onRequestResult(adNumber: Int) {
@@ -37,25 +70,47 @@
                     // first ad is used.
                     if (!adList.isNullOrEmpty()) {
                         ksRewardVideoAd = adList[0]
-                        // Passing null means showRewardVideoAd receives no play configuration.
-                        showFullScreenVideoAd(null)
+                        if (preload) {
+                            val playNow = showWhenPreloaded
+                            val playConfig = pendingPlayConfig
+                            endPreload()
+                            if (playNow) {
+                                showFullScreenVideoAd(playConfig)
+                            }
+                        } else {
+                            // Passing null means showRewardVideoAd receives no play configuration.
+                            showFullScreenVideoAd(null)
+                        }
                     } else {
+                        // The preload ends before onFail, so that onFail may start a new one.
+                        if (preload) {
+                            endPreload()
+                        }
                         adCallbacks.onFail(data.adLogId, context.getString(R.string.lib_ad_error_no_ad), AdConstants.AD_ERROR_NOAD)
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    if (preload) {
+                        endPreload()
+                    }
                     adCallbacks.onFail(data.adLogId,msg,code)
                 }
             })
     }
 
     /**
-     * Calling this before an ad is stored shows a fixed long toast and returns without notifying
-     * adCallbacks.
+     * Calling this during a preload plays the ad with videoPlayConfig as soon as it arrives.
+     * Without a stored ad or a running preload, it shows a fixed long toast and returns without
+     * notifying adCallbacks.
      */
     fun showFullScreenVideoAd(videoPlayConfig: KsVideoPlayConfig?) {
         if (ksRewardVideoAd == null) {
+            if (preloading) {
+                showWhenPreloaded = true
+                pendingPlayConfig = videoPlayConfig
+                return
+            }
             ToastUtils.showLong("暂无可用全屏视频广告，请等待缓存加载或者重新刷新")
             return
         }
